A page of a business's goods mixes items that are approved, rejected and still waiting for review, but the result only hands over one flat list with a raw approval code on each item. A screen that wants to tell the shop owner how many goods await review, or show only the rejected ones, has to know the codes and walk the list itself. Let the page result say how many of its goods are in each approval state and give out the goods of one state. Items with an unknown code count in no state. The full list, the paging numbers and the request stay as they are.

The parser turns every record into a ProductItem, stores the approval code in goodsApprove as a string, and adds the item to info.list. After that the approval state plays no further part: Info carries total, per_page, current_page, total_page and the list, and nothing about how the page divides between approved, rejected and pending goods. A caller that cares has to compare goodsApprove with bare digits, and the meaning of those digits is not something it can refer to by name.

The natural home for this is Info, because it already describes one page and the parser already sees each item exactly once. I give Info three counters, rejected_count, approved_count and pending_count, in the same underscore style as total_page, and a method listByApprove that returns the goods with a given code. Three named constants for the codes "0", "1" and "2" go with them, so a caller can ask for APPROVE_PENDING and need not write "2" in its own code.

I consider an approval filter on the request and decide against it. ProductListActivity fills in businessId, pageNo and goodsStatus on the request object before a call, and the public fields there are probably what the base class sends as parameters. A new public field could therefore reach the server as a parameter it may not know. Filtering the page while parsing is no better: the list would become shorter than the page the server counted, and total and total_page would no longer match what the caller holds. Leaving list whole and offering the breakdown beside it avoids both problems. For the same reason I keep the constants inside Info and off the request class, where a field scan might pick them up. Info is an inner class, but a static final String initialised with a literal is a compile-time constant and is allowed there.

Take a page with three records whose goodsApprove values are "2", "1" and "2". Today the result is a list of three items and no summary, so the caller must loop to learn that two are pending. With the new code the list still has those three items in the same order, pending_count is 2, approved_count is 1 and rejected_count is 0. Calling listByApprove with APPROVE_PENDING returns the first and third items, and calling it with APPROVE_REJECTED returns an empty list.

Codes outside the three known ones need a decision. If a page holds "0", an empty string and "7", I count one rejected item and leave the other two out of every counter. Treating an unknown code as pending would be a guess, and it would put a wrong number in front of the user. The consequence is that the three counters may add up to less than list.size(), so the comment on them says so. Such items are still in list, and listByApprove can still find them if a caller passes their exact code.

The counters are filled while parsing, right after the item goes into the list, through a small private method on Info. They describe the page as the server delivered it. Since list is a public field, a caller could append to it later; in that case listByApprove reflects the longer list while the counters keep the figures of the page. I think that is the right split, because each counter is documented as belonging to this page, just as current_page does. It also means the figures cover one page only and must not be read as totals for the whole shop, which the wording has to make plain.

listByApprove builds a fresh ArrayList on each call, so a screen can sort or clear what it gets without disturbing list. The items themselves are shared, which is what an adapter would normally want. The comparison is made from the argument's side, so an item that someone adds by hand without an approval code is simply passed over and does not cause a failure.

Existing use keeps working. Info gains members but loses none, list is filled in the same order, and ProductListActivity, which receives an Info in onSuccess, compiles and behaves as before. The description at the top of the file tells what the parser produces, so it has to mention the counts as well.

A test should feed the parser a successful response with mixed codes and pin the three counters, the unchanged size and order of list, and the items returned for each state. A second case with an unknown and a missing code should show that they stay in list and in no counter. A third should have no data array and expect zero in every counter and an empty result from listByApprove. It is also worth checking that clearing a returned list leaves list untouched.

@@ -2,7 +2,8 @@
  * Loads one page of a business's goods from businessGoods/selectByBusinessId, filtered by
  * goodsStatus, with pageNo choosing the page. parser copies the paging counters from the response,
  * derives the page count, and maps each data record to a ProductItem with id, name, image, price
- * text and the status and approval codes. Returns null if success is false.
+ * text and the status and approval codes, and counts the goods of the page in each approval state.
+ * Returns null if success is false.
  */
 package com.tt.recovery.conn;
 
@@ -63,6 +64,7 @@
                     item.goodsApprove = record.optString("goodsApprove");
 
                     info.list.add(item);
+                    info.countApprove(item);
                 }
             }
 
@@ -71,11 +73,54 @@
         return null;
     }
     public class Info {
+        /**
+         * 审核状态：未通过
+         */
+        public static final String APPROVE_REJECTED = "0";
+        /**
+         * 审核状态：通过
+         */
+        public static final String APPROVE_PASSED = "1";
+        /**
+         * 审核状态：待审核
+         */
+        public static final String APPROVE_PENDING = "2";
+
         public int total;
         public int per_page;
         public int current_page;
         public int total_page;
 
+        // Goods of this page in each approval state, not of the whole shop. A record with any
+        // other code is in none of them, so they may add up to less than the size of list.
+        public int rejected_count;
+        public int approved_count;
+        public int pending_count;
+
         public List<ProductItem> list = new ArrayList<ProductItem>();
+
+        /**
+         * Returns the goods in list that have the given approval code, in the same order. The
+         * result is a new list, so changing it leaves list as it is.
+         */
+        public List<ProductItem> listByApprove(String approve) {
+            List<ProductItem> result = new ArrayList<ProductItem>();
+            for (ProductItem item : list) {
+                if (approve.equals(item.goodsApprove)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private void countApprove(ProductItem item) {
+            if (APPROVE_REJECTED.equals(item.goodsApprove)) {
+                rejected_count++;
+            } else if (APPROVE_PASSED.equals(item.goodsApprove)) {
+                approved_count++;
+            } else if (APPROVE_PENDING.equals(item.goodsApprove)) {
+                pending_count++;
+            }
+        }
     }
 }
